The sign-in screen works out its points hint in two near-identical ways: one lookup for "already signed, what does tomorrow earn" and one for "not signed, what does today earn". The two differ only in the day they ask about, yet each is written out in full, and the query text and date formatting sit far from where they are used. I want the hint lookup stated once, so a later change to the points window or date format cannot reach only one of the two cases. What the screen shows must stay exactly the same.

Right now loadLocalData builds two date strings up front, todayDateString and tomorrowDateString, both with a fresh SimpleDateFormat("yyyy-MM-dd"). It then builds the counting SQL in a local string. Each branch of the signed-today check passes that SQL to ConfigUtil.getMutilConfigBySQL with the same context, the "qdjf" name and true, plus an argument array that repeats one date string twice. The only real difference between the branches is which day goes into that array. Yet tomorrowDateString is built even when the user has not signed in, and todayDateString even when they have. The SQL, the format pattern and the argument layout all have to be kept in step by hand across two call sites.

I plan to pull the lookup into one private method that takes the user id and a Calendar for the day the window ends on. It formats that day as yyyy-MM-dd, builds the same SQL and returns whatever getMutilConfigBySQL returns. The signed branch clones calendar, adds one day and passes that; the unsigned branch passes calendar itself. The long comment that explains jrjf, isChange and the 8-day window moves onto the new method as its javadoc, because that is where the query now lives. The branch comments that tell jrif[0] from jrif[1] and say which day the window ends on stay true and stay put. I could instead keep both date strings and only share the SQL, but then the formatting and the repeated argument would still be duplicated, and the dead date in each branch would remain.

Nothing around the calls changes. The null check on jrif, the isChange test on jrif[1] and the Html.fromHtml texts all read the returned array exactly as before. The Calendar passed in is read once through getTime and never changed by the new method. The signed branch already clones before adding a day, so calendar is still safe to use afterwards. The query still runs on the same context field, and the same userId read with PreferenceTool.get("AccountId", "") goes into it. No other code uses the SQL or the two date strings, so nothing else has to follow.

As an example, take a server date of 2024-03-31 where the last sync date starts with 20240331. Today the signed branch passes { userId, "2024-04-01", "2024-04-01" }. After the change, tomorrow becomes 2024-04-01 and the helper formats it to the same string, giving the same array. If the user has not signed that day, both versions pass { userId, "2024-03-31", "2024-03-31" }. A month rollover like this one is worth pinning in a test: it shows that adding DAY_OF_MONTH on the clone still crosses into April.

A test can open the screen in both states and check that txt_attendStatue shows the same text as before. In the signed state that is the points wording when isChange is '1', and otherwise "亲，明天也要继续签到哟". In the unsigned state it is the "点这里" hint.

@@ -261,71 +261,70 @@
 		String date = impl.getLastSyncDate(PreferenceTool.get("AccountId"),
 				(Calendar) calendar.clone());
 
-		String todayDateString = new SimpleDateFormat("yyyy-MM-dd")
-				.format(calendar.getTime());
-
-		Calendar tomorrow = (Calendar) calendar.clone();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-		String tomorrowDateString = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow
+		if (date.startsWith(today)) {
+			// 已签到
+			btn_attend.setEnabled(false);
+
+			// 今日签到描述
+			txt_todayattendesc.setText("已签到");
+
+			// Already signed: the window ends tomorrow, so the result describes tomorrow's
+			// sign-in; the code reads jrif[0] as the points text and jrif[1] as the isChange flag.
+			Calendar tomorrow = (Calendar) calendar.clone();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			String[] jrif = queryPointsHint(userId, tomorrow);
+			if (jrif != null) {
+				// The points hint appears only when the 8-day count is exactly 8; any other count
+				// shows a plain reminder.
+				if (jrif[1].equals("1")) {
+
+					txt_attendStatue.setText(Html
+							.fromHtml("明日签到可获得<font color='#f26a3d'>" + jrif[0]
+									+ "</font>个积分"));
+
+				} else {
+					// 提示
+					txt_attendStatue.setText("亲，明天也要继续签到哟");
+				}
+			}
+
+		} else {
+			// 未签到
+			btn_attend.setEnabled(true);
+
+			// 显示签到状态
+			String[] jrif = queryPointsHint(userId, calendar);
+
+			// Not signed: the window ends today, so the hint reflects what signing in now earns; a
+			// null result leaves the previous text in place.
+			if (jrif != null) {
+				txt_attendStatue.setText(Html
+						.fromHtml("点这里，签到可获得<font color='#f26a3d'> " + jrif[0]
+								+ "</font>个积分"));
+			}
+
+			// 今日签到描述
+			txt_todayattendesc.setText("今日未签到");
+		}
+	}
+
+	/**
+	 * Counts the distinct sign-in dates for the user from 7 days before the given day through
+	 * that day, an 8-day window; stored slashes are turned into dashes for the SQL date function.
+	 * jrjf (index 0) is '1' for up to 7 dates and '1~10' above that, and isChange (index 1) is '1'
+	 * only when all 8 dates are present. The config query result is returned as it is.
+	 */
+	private String[] queryPointsHint(String userId, Calendar day) {
+		String dayString = new SimpleDateFormat("yyyy-MM-dd").format(day
 				.getTime());
-
-		// Counts the distinct sign-in dates for the user from 7 days before the given date through
-		// that date, an 8-day window; stored slashes are turned into dashes for the SQL date
-		// function. jrjf is '1' for up to 7 dates and '1~10' above that, and isChange is '1' only
-		// when all 8 dates are present.
 		String sql = "select  case  when count(*) <=7 then '1' "
 				+ "when  count(*) >7  then '1~10' end  as jrjf, "
 				+ " case when count(*) =8 then '1' else '0' end as isChange "
 				+ " from  ( "
 				+ " select  distinct date(replace(DateStructDate,'/','-') )  from DateStruct "
 				+ "where UserID=? and date(replace(DateStructDate,'/','-'))  >= date(?,'-7 day') and  date(replace(DateStructDate,'/','-'))  <=date(?)) ";
-
-		if (date.startsWith(today)) {
-			// 已签到
-			btn_attend.setEnabled(false);
-
-			// 今日签到描述
-			txt_todayattendesc.setText("已签到");
-
-			// Already signed: the window ends tomorrow, so the result describes tomorrow's
-			// sign-in; the code reads jrif[0] as the points text and jrif[1] as the isChange flag.
-			String[] jrif = ConfigUtil.getMutilConfigBySQL(context, "qdjf",
-					sql, true, new String[] { userId, tomorrowDateString, tomorrowDateString });
-			if (jrif != null) {
-				// The points hint appears only when the 8-day count is exactly 8; any other count
-				// shows a plain reminder.
-				if (jrif[1].equals("1")) {
-
-					txt_attendStatue.setText(Html
-							.fromHtml("明日签到可获得<font color='#f26a3d'>" + jrif[0]
-									+ "</font>个积分"));
-
-				} else {
-					// 提示
-					txt_attendStatue.setText("亲，明天也要继续签到哟");
-				}
-			}
-
-		} else {
-			// 未签到
-			btn_attend.setEnabled(true);
-
-			// 显示签到状态
-			String[] jrif = ConfigUtil.getMutilConfigBySQL(context, "qdjf", sql, true,
-					new String[] { userId, todayDateString, todayDateString });
-
-			// Not signed: the window ends today, so the hint reflects what signing in now earns; a
-			// null result leaves the previous text in place.
-			if (jrif != null) {
-				txt_attendStatue.setText(Html
-						.fromHtml("点这里，签到可获得<font color='#f26a3d'> " + jrif[0]
-								+ "</font>个积分"));
-			}
-
-			// 今日签到描述
-			txt_todayattendesc.setText("今日未签到");
-		}
+		return ConfigUtil.getMutilConfigBySQL(context, "qdjf", sql, true,
+				new String[] { userId, dayString, dayString });
 	}
 
 	/**
